The image cache only sheds images when a decode fails or when a caller remembers to trim it by hand, so memory use keeps growing until a load fails and the retry path has to evict in a hurry. I want an optional pixel limit that the loader enforces by itself after each new image, dropping the oldest recyclable images. The image just requested must always be returned.

Today getImageRaw decodes a resource, caches it on the entry and adds width times height to pixelsLoaded, and that is all. Nothing compares pixelsLoaded with any limit when loading. Eviction of the oldest entries happens only in two ways. One is the catch path, which calls retryImage after a decode has already failed. The other is trimPixelsTo, which a caller has to invoke explicitly with a number. So a game that streams through many images holds every one of them until memory runs out. The counter exists and the trimming logic exists, but they are not connected to loading.

I want a public static field, pixelBudget, next to pixelsLoaded. It defaults to 0, and 0 means no limit, so existing behaviour is unchanged unless someone sets it. After a successful decode in getImageRaw, if the budget is positive and pixelsLoaded exceeds it, I call trimPixelsTo(pixelBudget). That reuses the existing loop, which stops once the count is back at or under the limit or dumpOldest reports nothing left to evict. I considered checking the budget before decoding instead. But the pixel count of the new image is only known after BitmapFactory has produced it, so trimming afterwards is simpler and exact.

The danger is that the freshly loaded entry is itself a candidate for dumpOldest. It carries the newest accessTick, so it would go last, but it would still go if it is the only loaded image or if it alone exceeds the budget. Then file.rawObject would be null right before getImageRaw returns it. To prevent that, I mark the entry non-recyclable for the duration of the trim and then restore its previous recyclable value. A caller that pinned it with setRecyclable(false) keeps it pinned. The trim goes after the try/catch rather than inside it, so nothing about it can send a successful load into retryImage. The retry path calls getImageRaw again and will enforce the budget the same way.

For example, with pixelBudget at 65536 and one 256x128 image cached (32768 pixels), loading a 256x256 image brings pixelsLoaded to 98304. Under the present lines nothing more happens and 98304 stays loaded. Under the new lines dumpOldest evicts the older 256x128 image, the count drops to 65536, which is not above the budget, and the loop stops with the new image returned. If a single 512x512 image (262144 pixels) is loaded under the same budget, every other recyclable image is evicted, and then dumpOldest returns 0 because the new one is held back. The loop breaks and the image is still returned, over budget.

A test should pin down three things. With the budget at 0, nothing is evicted. The requested bitmap is never null after a trim. An entry that was non-recyclable before the load is still non-recyclable afterwards. The budget relies on pixelsLoaded being accurate. Other paths that drop raw objects without adjusting the counter would probably make it read high and cause extra eviction, and that still has to be checked.

@@ -26,6 +26,13 @@
 	protected static boolean dontJitImages, imageHeapIsSeparate;
 
 	public static long pixelsLoaded = 0;
+
+	/**
+	 * When greater than zero, getImageRaw evicts the oldest recyclable images after each new
+	 * decode until pixelsLoaded is at or below this many pixels. Zero means no limit. The image
+	 * just loaded is never evicted by this, even if it alone exceeds the budget.
+	 */
+	public static long pixelBudget = 0;
 
 
 	// --------------------------------------------------
@@ -162,6 +169,15 @@
 			}
 
 			rawObject = (Bitmap) file.rawObject;
+
+			if (pixelBudget > 0 && pixelsLoaded > pixelBudget) {
+				// Hold the new image out of eviction while trimming, so it is still returned.
+				// Its previous recyclable setting is restored afterwards.
+				boolean wasRecyclable = file.recyclable;
+				file.recyclable = false;
+				trimPixelsTo(pixelBudget);
+				file.recyclable = wasRecyclable;
+			}
 		}
 
 		return rawObject;
